A request promise tracked by the pending-request handler can stay incomplete forever. If the peer's channel closes before it answers, nothing ever completes that channel's promise. If the outbound write of the request fails, the promise also stays pending. If the same request id is sent twice on one channel, the first promise is overwritten and abandoned. Any answer built from these promises can then hang indefinitely. Every promise should reach an outcome. A closed channel, a failed write or a superseded send should fail the affected promise exceptionally, while successful responses keep working as today.

The handler keeps a two-level map: request id to channel id to a `CompletableFuture`. `encode` creates the future for each channel a request goes out on. `decode` completes it when a `NettyResponseMessage` with the same id arrives on that channel. That is the only path that ever completes a stored future with a value. Besides the `catch` in `decode`, the only exceptional path is the `catch` around `out.add(msg)` in `encode`, which in practice never throws. Nothing else touches the futures. The transporter registers `clearPromises` in a `whenComplete` on the aggregated answer and reads the live map through `getPromises`. So the whole map entry lives until that answer completes, and the answer most likely depends on the per-channel futures.

That leaves three situations in which a future is simply orphaned. First, the channel goes inactive before the peer responds. No response will ever be decoded on it, and its future stays pending. Second, the write itself fails further down the pipeline, for example because the socket is already broken. `encode` has already stored the future, but the failure only shows up on the `ChannelPromise` of the write, which `encode` never sees. Third, `encode` runs twice for the same id on the same channel. `promises.put` replaces the earlier future and the code only logs a warning. The comment there says outright that the earlier one is no longer reachable, so whoever holds it waits forever.

Take a concrete case. Request id 7 is group-written to channels A and B, so `pending` holds `7 -> {A: cfA, B: cfB}`. B answers and `decode` completes cfB. A is closed by the peer before answering. Today cfA stays pending forever. If the answer waits on both futures, `clearPromises(7)` never runs and the entry for id 7 leaks as well. With the change, `channelInactive` on A finds cfA under id 7 and completes it with a `ClosedChannelException`. The answer can then complete and `clearPromises` removes the entry as before.

For the close case, I override `channelInactive`. The handler is `@Sharable`, so one instance sees every channel, and `ctx.channel().id()` identifies which one went away. I walk `pending.values()` and fail the future stored under that channel id, if any, then call `super.channelInactive(ctx)` so the event still propagates. I deliberately do not remove the failed future or empty request maps. The transporter reads the live map through `getPromises`, and removing entries could make a failed channel look as if it had never been written to, or turn the map into `null` there. Leaving the failed future in place lets the caller see the failure, and `clearPromises` still does the cleanup. Completing a future can run `whenComplete` callbacks that call `clearPromises` while I am iterating. `ConcurrentHashMap` iteration is weakly consistent, so this is safe.

For write failures, catching exceptions inside `encode` is the wrong place, because the real failure happens after `encode` has returned. `MessageToMessageCodec` exposes `write(ctx, msg, promise)`. I override it, delegate to `super.write`, and then attach a listener to the write promise that fails the matching future if the write does not succeed. `encode` runs synchronously inside `super.write` on the channel's event loop, so right after it returns the future stored under the request id and this channel is exactly the one this write created. I capture that future in the lambda instead of looking it up later. A later re-send cannot then fail the wrong future. The attachment sits in a `finally` block, because when `encode` throws, the exception escapes `super.write` and Netty fails the promise afterwards. A listener attached in `finally` still fires. Void promises reject listeners, so I skip them. Non-request messages pass through unchanged.

A small private lookup, from id and channel to the future or `null`, keeps `write` readable. It also avoids creating an empty inner map for an id that was never encoded. That would happen if I reused `computeIfAbsent`.

For the duplicate send, I keep the existing warning text and then fail the replaced future with an `IllegalStateException` that names the id and channel. If the earlier future had already been completed by a response, `completeExceptionally` is a no-op, so a legitimate earlier answer is not overwritten. The comment that calls the earlier promise unreachable becomes false and needs to describe the new behaviour. The class Javadoc should also state that futures are failed, not only completed.

I considered letting `exceptionCaught` fail every future on the channel too. An exception in the pipeline does not necessarily mean the channel is unusable, and a fatal one normally ends in a close anyway, which `channelInactive` now covers. I also leave `decode` as it is. A response on a channel without a future is a protocol oddity, not an orphaned promise, and it already surfaces through `fireExceptionCaught`.

New imports are `ChannelPromise` from Netty and `java.nio.channels.ClosedChannelException`. `ClosedChannelException` is the exception Netty itself uses for writes on closed channels, so callers get a familiar cause. The public surface stays unchanged: `clearPromises` and `getPromises` keep their signatures and semantics. The visible difference for callers is that futures they observe can now complete exceptionally in these three cases instead of never completing.

Tests should pin the following down with an `EmbeddedChannel` carrying this handler. After writing a request and closing the channel, its future completes exceptionally with `ClosedChannelException`, and `getPromises` still returns the map. A write whose promise is failed downstream, for instance by an outbound handler failing it, fails the future with that cause. Writing the same id twice on one channel fails the first future with `IllegalStateException` while the second remains pending and is completed by the next response. A normal response still completes the future with the response's message, and the response is still forwarded.

@@ -6,8 +6,10 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelId;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.MessageToMessageCodec;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -17,6 +19,9 @@
 /**
  * Stores the promises of all sent {@link NettyRequestMessage}s and completes them with the {@link NettyResponseMessage}
  * received from a peer for the same {@link NettyRequestMessage#getId() id}.
+ * <p>
+ * A promise is failed instead when the write of its request fails, when its channel becomes inactive before a response
+ * arrives, or when the same request is sent again on the same channel.
  */
 @ChannelHandler.Sharable
 public class PendingRequestHandler extends MessageToMessageCodec<NettyResponseMessage, NettyRequestMessage> {
@@ -27,6 +32,24 @@
 			Map<ChannelId, CompletableFuture<IBroadcastResult<?>>>> pending = new ConcurrentHashMap<>();
 
 	@Override
+	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+		try {
+			super.write(ctx, msg, promise);
+		} finally {
+			if (msg instanceof NettyRequestMessage && !promise.isVoid()) {
+				// encode ran synchronously in super.write, so the promise stored for this channel belongs to this write.
+				CompletableFuture<IBroadcastResult<?>> cf = this.promiseOf(((NettyRequestMessage) msg).getId(), ctx.channel().id());
+				if (cf != null) {
+					promise.addListener(f -> {
+						if (!f.isSuccess())
+							cf.completeExceptionally(f.cause());
+					});
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void encode(ChannelHandlerContext ctx, NettyRequestMessage msg, List<Object> out) throws Exception {
 		// We store the promise to fulfill with a response received from a peer.
 		long reqId = msg.getId();
@@ -34,10 +57,13 @@
 		// runs encode 3 times and yields 3 entries.
 		Map<ChannelId, CompletableFuture<IBroadcastResult<?>>> promises = this.pending.computeIfAbsent(reqId, k -> new ConcurrentHashMap<>());
 		CompletableFuture<IBroadcastResult<?>> cf = new CompletableFuture<>();
-		// Sending the same request twice on one channel replaces the earlier promise, and the
-		// earlier one is no longer reachable from here.
-		if (promises.put(ctx.channel().id(), cf) != null) {
+		// Sending the same request twice on one channel replaces the earlier promise. The earlier
+		// one can no longer be completed by a response, so it is failed instead of left pending.
+		CompletableFuture<IBroadcastResult<?>> previous = promises.put(ctx.channel().id(), cf);
+		if (previous != null) {
 			NettyTransporter.LOGGER.log(Level.WARNING, "A request with id '" + reqId + "' on channel " + ctx.channel() + " has already been sent.");
+			previous.completeExceptionally(
+					new IllegalStateException("The request with id '" + reqId + "' has been sent again on channel " + ctx.channel() + "."));
 		}
 		try {
 			out.add(msg);
@@ -73,6 +99,24 @@
 		}
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// A closed channel never delivers the missing responses, so every promise still waiting on it
+		// is failed. The failed promises stay in place until clearPromises removes them.
+		ChannelId channelId = ctx.channel().id();
+		for (Map<ChannelId, CompletableFuture<IBroadcastResult<?>>> promises : this.pending.values()) {
+			CompletableFuture<IBroadcastResult<?>> cf = promises.get(channelId);
+			if (cf != null)
+				cf.completeExceptionally(new ClosedChannelException());
+		}
+		super.channelInactive(ctx);
+	}
+
+	private CompletableFuture<IBroadcastResult<?>> promiseOf(long requestId, ChannelId channelId) {
+		Map<ChannelId, CompletableFuture<IBroadcastResult<?>>> promises = this.pending.get(requestId);
+		return promises == null ? null : promises.get(channelId);
+	}
+
 	/**
 	 * Clear all promises associated to the provided <code>requestId</code>.
 	 *
